The withdrawal list marks a bank card as selected only when its is_default value is "1". A user who taps a different card row gets no visual feedback, because the adapter has no notion of a chosen card. The screen also has no simple way to ask the list which card is currently shown as selected. We want the hosting screen to be able to mark a tapped card as selected, have the selected icon follow that choice, and read back the selected card. Until a choice is made, the default card should still show as selected.

Today the card rows decide their icon from the data alone. The check in bindFrist shows withdraw_select when is_default is non-empty and equals "1", and home_more_arrow otherwise. Taps on rlSel go through addOnClickListener to the adapter's item-child click callback. The tag only tells the handler which row type was tapped. Nothing in the adapter records a pick, so tapping any other card leaves the icons exactly as the server sent them. The screen also cannot ask which card is selected without repeating the is_default scan itself.

The need, then, is a piece of selection state owned by the adapter. I want to keep it as the data index of the picked card row, defaulting to -1 for "no pick yet". I prefer an index over a reference to the MyCardData object. The child click callback in BaseQuickAdapter already hands the screen a position, so a setter that takes that position fits the existing click path with no extra lookups. I could flip is_default on the data objects instead, but that field probably mirrors server data. Rewriting it in the list would blur what the server said with what the user tapped. So I leave the data untouched.

The rule for drawing becomes a single private check, isSelected(position, data). If selectedPosition is in range and points at a type 1 row, only that row is selected. Otherwise the existing is_default test applies unchanged. Putting both the binding and the lookup behind one method means the icon on screen and the card returned to the screen cannot disagree. The row's data index in bindFrist comes from baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount(). Header rows would otherwise shift the index away from getData().

The public surface is small. setSelectedPosition(int) stores the index when it is in range and holds a type 1 item. Any other value resets it to -1, and the method then calls notifyDataSetChanged so every card rebinds with its new icon. getSelectedPosition returns the stored index. getSelectedCard walks getData() and returns the first type 1 item that isSelected accepts, or null if none. Passing -1 is therefore the way to drop a pick and return to the default card. The existing constructor call from the activity keeps working, because the constructor does not change.

Edge cases deserve care. The data list can be replaced after a pick, for example when the screen reloads the cards. A stored index might then point past the end, or at a type 2 row. isSelected re-validates the index against the current data on every call, so a stale index quietly falls back to the is_default rule. It never throws an IndexOutOfBoundsException. A pick on a type 2 row is refused by the setter for the same reason. Those rows use a different layout with no ivSelect, and casting them to MyCardData in getSelectedCard would fail.

Here is an example. Take data of [card A with is_default "1", card B with is_default "0", the type 2 row]. Today A shows withdraw_select and B shows home_more_arrow. If the screen calls setSelectedPosition(1) after a tap, the current code has nowhere to put that. Under the new code B shows withdraw_select, A shows home_more_arrow, and getSelectedCard returns B. Calling setSelectedPosition(2) targets the type 2 row. It resets the pick, so A is selected again and getSelectedCard returns A. With no pick at all, the output matches today's exactly.

Nothing else in the file needs to move. The click wiring with setOnClickListener(null), setTag and addOnClickListener stays as it is. bindTwo is untouched, and no import is new, because List, StringUntil and MyCardData are already imported. The comment above the icon check has to say that a pick now takes precedence over is_default. The field comment should state what -1 means.

A test should pin down four things. First, with no pick, only is_default "1" cards are reported selected. Second, after setSelectedPosition on a card index, that card is selected and the default card is not. Third, out-of-range or type 2 indices reset the selection to the default. Fourth, replacing the data with a shorter list makes getSelectedCard fall back to the default card instead of failing.

@@ -27,6 +27,12 @@
     private String id = "";
 
     /**
+     * Data index of the card row the user picked, or -1 while no pick has been made and the card
+     * whose is_default is "1" shows as selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Each item's getItemType picks the layout registered here, and convert casts by the same
      * number, so a type 1 item must be a MyCardData and a type 2 item a WithdrawalTwoData.
      */
@@ -34,6 +40,38 @@
         super(data);
         addItemType(1, R.layout.item_withdrawal_1);
         addItemType(2, R.layout.item_withdrawal_2);
+    }
+
+    /**
+     * Marks the card row at the given data index as selected and redraws the list. An index that is
+     * out of range or does not hold a type 1 row clears the pick, so the default card shows as
+     * selected again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size() && getData().get(position).getItemType() == 1) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card shown as selected: the picked row if there is one, otherwise the first card
+     * whose is_default is "1", otherwise null.
+     */
+    public MyCardData getSelectedCard() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1 && isSelected(i, (MyCardData) items.get(i))) {
+                return (MyCardData) items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +89,10 @@
 
     private void bindFrist(BaseViewHolder baseViewHolder, MyCardData data) {
         ImageView ivSelect = baseViewHolder.getView(R.id.ivSelect);
-        // Only an is_default value of "1" shows the selected icon; any other value shows the
-        // arrow.
-        if (!StringUntil.isEmpty(data.getIs_default()) && "1".equals(data.getIs_default())) {
+        // The picked card shows the selected icon; before any pick, only an is_default value of
+        // "1" does. Every other card shows the arrow.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isSelected(position, data)) {
             ivSelect.setImageResource(R.drawable.withdraw_select);
         } else {
             ivSelect.setImageResource(R.drawable.home_more_arrow);
@@ -76,4 +115,13 @@
         ivBg1.setTag(data.getItemType());
         baseViewHolder.addOnClickListener(R.id.ivBg1);
     }
+
+    private boolean isSelected(int position, MyCardData data) {
+        List<MultiItemEntity> items = getData();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).getItemType() == 1) {
+            return position == selectedPosition;
+        }
+        return !StringUntil.isEmpty(data.getIs_default()) && "1".equals(data.getIs_default());
+    }
 }
